On the collection detail page, the collect toggle writes out its follow-up work twice, once for collecting and once for cancelling. The two copies have drifted: if the stored count is not an integer, collecting marks the row as collected before it fails, while cancelling leaves it untouched. The meaning of the collect flag and the header positions are also bare literals in several places. Each of these rules should exist once, so that a later change cannot miss a copy. Both directions should leave flag and count unchanged when the count cannot be parsed. Everything else users see should stay the same.

The click handler for `rl_collect_action_base_layout` reads two models: the row's own `ResponseCollectBean`, which holds the flag, and the `CollectionInfoBean.Data` at adapter index 0, which holds the count. It then branches on `collect.isCollect`. Value "1" leads to `cancelCollect`, and any other value leads to `createCollect`. Each branch carries a complete success callback that changes the count, sets the flag and posts two `notifyItemChanged` calls.

Those two callbacks do the same job with only the direction reversed. The arithmetic differs by a sign and the flag by its target value, and the rest is copied. Anyone who changes how the row is redrawn, or how the count is computed, has to make the same change in both branches and notice that both exist.

The copies already differ in one way that matters. The cancel callback parses `collectNum` before it sets `isCollect`, so when `toInt` throws, neither model has changed. The create callback sets `isCollect` to "1" first and parses afterwards, so the same failure leaves the row flagged as collected beside a count that never moved. I see no reason in the code for that difference, and it looks like an accident of writing the block twice.

The same knowledge is also spread as literals. The icon binding compares `isCollect` with "1", and the click handler compares it with "1" again and writes both "1" and "0". The header indices 0 and 1 appear where `addHeader` is called, index 0 appears again in the toggle, and the episode click subtracts 2 from `layoutPosition` because two headers come first. Nothing connects that 2 to the two `addHeader` calls.

I move the shared success work into one private method, `applyCollectState`, which takes the row's view holder, the two models and the new state as a Boolean. The handler keeps only the decision about which request to send. Private constants in the companion object name the two flag values, the two header positions and the header count, and the binding, the toggle, the episode click and the `addHeader` calls all use them.

I considered merging the two requests as well, by choosing the view model function first and passing it one shared callback value. That would make this code depend on the exact callback types of `cancelCollect` and `createCollect`. Keeping a short trailing lambda at each call uses both functions the way they are used today, and two three-line branches are easy to read.

The new state is passed in explicitly instead of being worked out by flipping the flag inside the callback. This matters for two quick taps. If both happen before the first request succeeds, both read the old flag and both send the same request, and today each success writes the same flag value. Flipping inside the callback would make the second success undo the first one's flag. With the Boolean fixed when the click is handled, the outcome of such taps is what it is now, including the count moving twice.

With `isCollect` "1" and `collectNum` "12", the present code calls `cancelCollect`, and on success the count becomes "11" and the flag "0". Under the new code the handler makes the same call, `applyCollectState` receives `false`, the step is -1, and the result is again "11" and "0". Starting from "0" and "11", both versions call `createCollect` and end with "1" and "12". An unexpected flag such as an empty string still counts as not collected, because only equality with "1" selects the cancel branch.

The one difference shows up with a count that is not an integer, for example "1.2w" with the flag at "0". Today a successful `createCollect` sets the flag to "1", and then `toInt` throws a `NumberFormatException`. In the new method the count is parsed first, so the same exception is thrown while the flag is still "0". I do not catch the exception or substitute a default, because that would be a separate decision about bad data.

The redraw needs some care. Both present callbacks read `layoutPosition` inside the posted block, not at the time of the click, so the position is the holder's current one when the refresh runs. I pass the view holder itself and read `row.layoutPosition` inside `post` to keep that timing. The order of the two notifications differs between the branches today, and I settle on the header first. Both calls happen within one posted block, so the RecyclerView should handle them in the same layout pass and the order should not be visible.

Inside the success lambdas I refer to the holder as `this@onClick`, which stays unambiguous in a nested lambda and follows the labelled style of the existing `this@setup`. The parameter is typed as `RecyclerView.ViewHolder`, since `layoutPosition` is all the method needs from it. The constants are private, so the public surface of the companion does not grow. `UserServiceImpl` starts the page through `launch(context, collectionId, userId)`, and that call is not affected.

A test should pin down both directions: "1" with "12" becomes "0" with "11" after a successful cancel, and the reverse holds after a successful create. Neither model should change before the success callback runs. A third case should use an unparseable count in the create direction and check that the flag is still "0" after the exception. It is also worth checking that a click on the row at adapter position 2 opens the episode at index 0, since that subtraction now depends on `HEADER_COUNT`. The existing Robolectric test already builds this activity, so these cases can probably start from the same setup with a controlled view model.

@@ -97,7 +97,7 @@
                             val mIvCollectActionView = findView<ImageView>(R.id.iv_collect_action_view)
                             // Only the string "1" counts as collected; any other value, including
                             // "0", shows the default icon.
-                            mIvCollectActionView.setImageResource(if (it.isCollect == "1") R.drawable.ic_collect_active_icon else R.drawable.ic_collect_active_icon_default)
+                            mIvCollectActionView.setImageResource(if (it.isCollect == COLLECTED) R.drawable.ic_collect_active_icon else R.drawable.ic_collect_active_icon_default)
                         }
                     }
                     R.layout.item_collection_info_layout -> {
@@ -147,48 +147,23 @@
             // collect toggle and opening an episode.
             onClick(R.id.rl_collect_action_base_layout, R.id.fl_base_layout) {
                  if (it == R.id.rl_collect_action_base_layout) {
-                     // The row's own model holds the flag, and the header model at adapter index 0
-                     // holds the count shown in the header.
-                     getModel<ResponseCollectBean>().also {collect ->
-                         adapter.getModel<CollectionInfoBean.Data>(0).also { head_collect_bean ->
-                             //收藏，取消收藏
-                             when (collect.isCollect) {
-                                  "1" -> {
-                                      // The local model changes only inside the success callback,
-                                      // so a failed request leaves the icon and count as they
-                                      // were. collectNum must parse as an integer, since toInt
-                                      // throws on any other text. Example: "12" becomes "11".
-                                      mViewModel.cancelCollect(mCollectionId) {
-                                          head_collect_bean.collectNum = (head_collect_bean.collectNum.toInt() - 1).toString()
-                                          collect.isCollect = "0"
-                                          // The redraw is posted to the list's queue rather than
-                                          // run inside the callback. It refreshes the header at 0
-                                          // and this row, whose layoutPosition is normally 1.
-                                          mDatabind.rvCollectionView.post {
-                                              this@setup.notifyItemChanged(0)
-                                              this@setup.notifyItemChanged(layoutPosition)
-                                          }
-                                      }
-                                  }
-                                  else -> {
-                                      // Mirror of the cancel branch: after success the flag
-                                      // becomes "1" and the count goes up by one, e.g. "11"
-                                      // becomes "12".
-                                      mViewModel.createCollect(mCollectionId) {
-                                          collect.isCollect = "1"
-                                          head_collect_bean.collectNum = (head_collect_bean.collectNum.toInt() + 1).toString()
-                                          mDatabind.rvCollectionView.post {
-                                              this@setup.notifyItemChanged(layoutPosition)
-                                              this@setup.notifyItemChanged(0)
-                                          }
-                                      }
-                                  }
-                              }
+                     // The row's own model holds the flag, and the info header model holds the
+                     // count. Both change only after success, so a failed request alters nothing.
+                     val collect = getModel<ResponseCollectBean>()
+                     val header = adapter.getModel<CollectionInfoBean.Data>(INFO_HEADER_POSITION)
+                     //收藏，取消收藏
+                     if (collect.isCollect == COLLECTED) {
+                         mViewModel.cancelCollect(mCollectionId) {
+                             applyCollectState(this@onClick, header, collect, false)
                          }
-                    }
+                     } else {
+                         mViewModel.createCollect(mCollectionId) {
+                             applyCollectState(this@onClick, header, collect, true)
+                         }
+                     }
                  } else if (it == R.id.fl_base_layout) {
                      //跳转详情
-                     HomeServiceImplWarp.startDetailsInfo(this@CollectionOtherInfoActivity, mViewModel.getBeanData(),layoutPosition - 2, 1)
+                     HomeServiceImplWarp.startDetailsInfo(this@CollectionOtherInfoActivity, mViewModel.getBeanData(),layoutPosition - HEADER_COUNT, 1)
                  }
             }
         }
@@ -208,6 +183,15 @@
 
         //合集详情
         const val KEY_COMPILATIONS_OTHER_ID = "KEY_COMPILATIONS_OTHER_USER_ID_0X902"
+
+        // Values of isCollect. Anything other than COLLECTED is treated as not collected.
+        private const val COLLECTED = "1"
+        private const val NOT_COLLECTED = "0"
+
+        // Positions of the two headers, and the number of rows before the first episode.
+        private const val INFO_HEADER_POSITION = 0
+        private const val COLLECT_HEADER_POSITION = 1
+        private const val HEADER_COUNT = 2
 
 
         /**
@@ -258,9 +242,9 @@
         // message.
         mViewModel.queryCollectionInfoUrl(mCollectionId, { t, rp ->
             //添加头部
-            mAdapter.addHeader(t, 0)
+            mAdapter.addHeader(t, INFO_HEADER_POSITION)
             //收藏按钮
-            mAdapter.addHeader(rp, 1)
+            mAdapter.addHeader(rp, COLLECT_HEADER_POSITION)
         }, {
             //加载数据
             if (it.size > 0) {
@@ -275,6 +259,23 @@
             showToast(msg)
             mDatabind.page.finishLoadMore()
         }})
+    }
+
+    /**
+     * Applies a collect state that the view model call has confirmed, then redraws both rows.
+     * The count is parsed first: toInt throws on text that is not an integer, and the flag must
+     * not change in that case. Example: "12" becomes "11" on cancel and "13" on collect.
+     */
+    private fun applyCollectState(row: RecyclerView.ViewHolder, header: CollectionInfoBean.Data, collect: ResponseCollectBean, collected: Boolean) {
+        val step = if (collected) 1 else -1
+        header.collectNum = (header.collectNum.toInt() + step).toString()
+        collect.isCollect = if (collected) COLLECTED else NOT_COLLECTED
+        // The redraw is posted to the list's queue rather than run inside the callback, and the
+        // row's position is read only when it runs.
+        mDatabind.rvCollectionView.post {
+            mAdapter.notifyItemChanged(INFO_HEADER_POSITION)
+            mAdapter.notifyItemChanged(row.layoutPosition)
+        }
     }
 
     fun addListener() {
